Format versions that differ in service code, version or provider but share update month, release number and convert count count as equal, so callers cannot tell different map data apart. Let callers ask whether two versions belong to the same data, whatever their release, with existing comparisons unchanged.

The equality rule here is deliberately narrow: its Javadoc says two versions are the same when update month, release number and convert count agree, and the hash is built to match. Nothing in that rule looks at the service code, the data version or the provider. A caller that wants to know whether two versions describe the same data at different releases gets no answer from it, and would have to fetch the three byte arrays and compare them by hand.

Widening equals is the obvious alternative, but I reject it. PositioningHandler compares the route's version with the current one through equals, and the online and switching loaders use it to decide whether an update is needed, so a stricter rule would change their behaviour. Comparing raw strings does not help either, because those also carry the release fields. A separate question, answered from the three identifying fields alone, leaves every present result as it is.

Those fields are byte arrays, so they need a comparison by content, and Arrays.equals from the standard library does that. It also treats two nulls as equal, which matters because a default-constructed instance has no parsed fields: two such instances would look like the same data. I therefore answer false unless both sides pass isValidVersion, the check the loaders already apply before comparing. A null argument is not supported and fails with a NullPointerException when this side is valid.

Take "0001-06001-ABC_-1305-02-03" and "0001-06001-XYZ_-1305-02-03". Today equals gives true and only the raw string or the provider bytes separate them; the new question gives false, while equals still gives true. With "0001-06001-ABC_-1305-02-03" and "0001-06001-ABC_-1306-01-01", equals gives false and the new question gives true. A test should pin both pairs, a difference in only the service code and in only the version, and two unparsed instances giving false.

@@ -6,6 +6,8 @@
  * isValidVersion stays false until setVersion parses a string.
  */
 package com.sysazo.components.positioning2.mformat;
+
+import java.util.Arrays;
 
 /**
  * バージョン文字列から必要な情報を取得、保持、比較するためのクラス
@@ -127,6 +129,23 @@
         hashCodeOfInt = 31 * hashCodeOfInt + this.mReleaseNumber;
         hashCodeOfInt = 31 * hashCodeOfInt + this.mConvertCount;
         return hashCodeOfInt;
+    }
+
+    /**
+     * サービスコード・データバージョン・データプロバイダがすべて等しいかを判定する。
+     * どちらかのバージョンが有効でない場合はfalseを返す。
+     */
+    public boolean isSameSeries(NTMFormatVersion in_comparisonVersion) {
+        // Complements equals, which looks only at the release fields. Unparsed instances hold null
+        // arrays, which Arrays.equals would treat as equal, so they are ruled out first. The
+        // argument must not be null.
+        if (isValidVersion() == false || in_comparisonVersion.isValidVersion() == false) {
+            return false;
+        }
+
+        return Arrays.equals(in_comparisonVersion.mServiceCode, mServiceCode)
+            && Arrays.equals(in_comparisonVersion.mVersion, mVersion)
+            && Arrays.equals(in_comparisonVersion.mDataProvider, mDataProvider);
     }
 
     /**
